When the screen that shows a web page is opened without a "title" extra, or with an empty one, the toolbar stays blank for as long as the page is open. The WebView already reports each page's own title, but the handler that receives it does nothing. The toolbar should fall back to the title of the loaded page, and follow it as the user moves between linked pages, whenever the caller gave no title. The toolbar should not flash raw addresses while loading. A title supplied by the caller must keep priority and must never be replaced.

Today initView reads two extras from the starting intent, "LoadUrl" and "title", and passes the title straight to toolbar.setTitle. If there is no intent, or the caller leaves the extra out, the field is null and the toolbar receives null. An empty string is passed through unchanged in the same way. Nothing ever sets the toolbar title again after that, so a caller that relies on the page itself to name the screen gets a blank bar.

The WebChromeClient is registered with an onReceivedTitle override, but its body is a stub. It checks whether view.getTitle() is non-null and empty, and then does nothing in either case. The hook that would solve the problem is already in place and simply has no effect. That makes this the natural spot to build on, not a new mechanism.

What I want is a fallback rule. When the caller supplies a non-blank title, that title is final and stays as it is today. When the caller supplies nothing, or only whitespace, the toolbar shows the page's own title. Because links are followed inside the same WebView, the toolbar should also update as the user moves from page to page. The decision depends only on the intent, so I compute it once in initView and keep it in a boolean field next to title. That way the callbacks do not need to re-examine the extra each time.

The main catch is what WebView reports as a title. Before the document's own title element has been parsed, onReceivedTitle is commonly called with the page address. For initData's request that would be something like the LoadUrl value followed by "?userid=" and the uid. about:blank produces "about:blank" as well. Showing those in the toolbar would be worse than showing nothing. So I filter them out: a title equal to view.getUrl(), one containing "://", or one starting with "about:" is ignored, and so is a null or blank title. A real document title almost never contains "://", so the cost of that check is negligible.

I put the filtering and the setTitle call in one private method on the activity, applyPageTitle. It takes the WebView and the candidate title and returns early when following is off or the candidate is rejected. Both the chrome client and the web client call it. MyWebClient is a non-static inner class, so it can reach the method directly. The anonymous WebChromeClient can reach it too. Its parameter named title shadows the field of the same name, which is exactly what I want here: the parameter is the page's title, not the caller's.

I also call applyPageTitle from onPageFinished, using webView.getTitle(). onReceivedTitle does not fire reliably in every case, for example for some pages restored from cache. Reading the title again when a page finishes gives a second chance at no extra cost. If both calls happen, the toolbar gets the same text twice, which is harmless.

Another option is to drop the empty check in onReceivedTitle and just forward whatever arrives to the toolbar. I reject that because it would show raw URLs during every load. It would also override a caller-supplied title, which breaks the existing contract. Yet another option is to always prefer the page title. The caller-supplied title is there for a reason, though: the registration flow probably opens this screen with a deliberate heading. It must keep winning.

Edge cases: a linked page with no title element of its own leaves the previous page's title in the toolbar. It reports only its URL, and that is filtered out. I accept this, since a slightly stale but readable title beats a URL, and the toolbar is never set to an address. Leading and trailing whitespace in page titles is trimmed before display. A caller title of "   " counts as missing, because the toolbar would look blank anyway. The null title from a missing intent still reaches toolbar.setTitle once in initView, exactly as now, and only later calls can replace it.

Threading is not a concern. Both WebViewClient and WebChromeClient callbacks are delivered on the UI thread, so touching the toolbar from applyPageTitle is safe. The goHtml5 bridge method runs on a background thread, but it is untouched and does not go near the toolbar.

As an example, suppose the intent carries only LoadUrl, the uid is 42, and the page declares the title "Privacy Policy". Under the present lines the toolbar gets null in initView. onReceivedTitle is called first with the address and then with "Privacy Policy", and both calls do nothing, so the bar stays blank. Under the new lines followPageTitle is true. The address-shaped title contains "://" and is skipped, then "Privacy Policy" is set on the toolbar. onPageFinished sees the same title and sets it again.

For the second example, suppose the intent carries title "Terms" and the page declares "Privacy Policy". Today the toolbar shows "Terms" for good. With the change followPageTitle is false, applyPageTitle returns immediately in every callback, and the toolbar still shows "Terms". Callers that pass a title see no difference at all.

Beyond the field, initView, the two client callbacks and the new method, the file's header comment describes the intent as supplying "the toolbar title". That is now only half the story, so I extend it to mention the fallback. The comment in initView about a null title also needs to say that the page's title replaces it later. No public names change. The test subclass SubscribingPrivacyActivity extends the activity and keeps compiling, and the intent keys stay "LoadUrl" and "title".

A test should pin down both directions. It should start the activity without the "title" extra, drive onReceivedTitle first with the current URL and then with a real title, and assert that only the real title reaches the toolbar. It should then start the activity with a title extra and assert that later page titles leave it unchanged. A blank extra such as a single space should behave like a missing one, and an "about:blank" title should be ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView. The starting intent supplies the URL and the toolbar title, and
- * initView configures the WebView. initData then loads the URL with the current user's id appended
+ * initView configures the WebView. When the intent gives no title, or only a blank one, the toolbar
+ * follows the title of the page that is currently loaded instead; addresses that WebView reports in
+ * place of a title are never shown. initData then loads the URL with the current user's id appended
  * as a userid parameter, so it relies on initView having read LoadUrl. Links followed inside the
  * page load in the same WebView, a progress dialog is shown while each page loads, and page
  * scripts can call goHtml5 through the object registered as Android.
@@ -34,6 +36,8 @@
   private MyWebClient webClient;
   private WebSettings webSettings;
   String title;
+  // True when the intent supplied no usable title, so the toolbar shows the loaded page's title.
+  private boolean followPageTitle;
 
   @Override
   protected int getLayoutId() {
@@ -42,12 +46,16 @@
 
   @Override
   protected void initView() {
-    // Without an intent, LoadUrl and title stay null and the toolbar is given a null title.
+    // Without an intent, LoadUrl and title stay null and the toolbar is first given a null title,
+    // which the loaded page's own title replaces once it is known.
     intent = getIntent();
     if (null != intent) {
       LoadUrl = intent.getStringExtra("LoadUrl");
       title = intent.getStringExtra("title");
     }
+    // A title from the caller always wins; only a missing or blank one lets the page name the
+    // screen.
+    followPageTitle = title == null || title.trim().isEmpty();
     toolbar.setTitle(title);
     toolbar.setIsShowBac(true);
     webClient = new MyWebClient();
@@ -69,11 +77,36 @@
     wvRegistInfo.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onReceivedTitle(WebView view, String title) {
-        if (view.getTitle() != null && view.getTitle().isEmpty()){
-        }
+        super.onReceivedTitle(view, title);
+        // Here title is the page's title, not the field supplied by the intent.
+        applyPageTitle(view, title);
       }
     });
 
+  }
+
+  /**
+   * Shows the title of the loaded page in the toolbar when the starting intent supplied none.
+   * WebView reports the page address as its title until the document declares its own, so
+   * titles that are the current URL, contain "://" or start with "about:" are ignored, as are
+   * null and blank ones. A page without a title of its own therefore leaves the previous title.
+   *
+   * @param view      the WebView that reported the title
+   * @param pageTitle the title reported for the current page
+   */
+  private void applyPageTitle(WebView view, String pageTitle) {
+    if (!followPageTitle || pageTitle == null) {
+      return;
+    }
+    String trimmed = pageTitle.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    String currentUrl = view.getUrl();
+    if (trimmed.equals(currentUrl) || trimmed.contains("://") || trimmed.startsWith("about:")) {
+      return;
+    }
+    toolbar.setTitle(trimmed);
   }
   //与H5交互
   public class WebTOANDROIDInterface {
@@ -127,6 +160,8 @@
     public void onPageFinished(WebView webView, String s) {
       super.onPageFinished(webView, s);
       LodDialogClass.closeCustomCircleProgressDialog();
+      // onReceivedTitle is not delivered for every load, so read the finished page's title again.
+      applyPageTitle(webView, webView.getTitle());
     }
   }
 }
